Let callers choose how far one fling may carry. Today the two kinds of owner are fixed at opposite extremes: a fling on a ListNavigator never aims more than one index from where it starts, however long the distance, while a fling on a PageSlider has no cap at all. Screens with small pages need to pass several at once, and some sliders need to be held to a few. The limit should be settable for either owner, including no limit, and anything below one should be rejected. Existing construction must keep today's behaviour.

The fling calculation treats its two owners very differently. For kind 0 it takes the absolute distance, subtracts an average item size and keeps whatever is left, so a long distance goes through almost whole. For kind 1 it computes a target index from the distance and then squeezes that target between i1 - 1 and i1 + 1. Neither constructor takes anything that would let a caller move away from these two behaviours, so the choice is effectively hard-coded by the type of the owner.

The kind 1 squeeze is stronger than it first looks. Once the index is within one of i1, i4 is at most one step, and i5 subtracts that same step again. With i1 inside the range that n() allows, i5 is therefore zero or negative and the result is 0. The work of turning f1 into i2 has no visible effect on the distance. That is a sensible default for full-screen pages, but a poor fit for narrow ones, where a user probably expects a strong fling to pass several.

What I want is one number, maxFlingItems, with the same meaning for both kinds: the most items or steps that a single fling counts. The formula on each side already takes one unit off the distance, probably so that the final snap can cover it, and the header comment says snapTarget picks the nearest anchors. I keep that convention. A limit of N therefore means snapFling returns at most N - 1 units, not N, and the field comment says so to prevent a wrong reading.

Take kind 1 with the numbers from the existing comment: i = 100, e = 3, f = 1, f1 = 250 and n() of at least 5. Here i1 is 3 and i2 is 5. Today the bounds are 2 and 4, so the index is 4, i4 is 100, i5 is 0 and the result is 0. With a limit of 2 the bounds become 1 and 5, the index stays at 5, i4 is 200, i5 is 100 and the result is 100. With a limit of 1 every value matches today's.

For kind 0, take an average of 100 and f1 = -250. The present lines give 250 - 100 = 150 and a result of -150. With a limit of 2, the distance is first cut to 200, which leaves 100 and a result of -100. A limit of 3 would allow 300, so 250 is untouched and the answer is -150 again. I cut the distance before the subtraction and not after it, because that is what makes N count the same way as it does for kind 1.

The average can be 0 for kind 0, and the comment there says f1 then comes back unchanged. A plain minimum against N times the average would turn that into 0 and stop the fling dead, simply because nothing has been measured. So the cap applies only when the average is above zero. With nothing to count by, a limit in items has no meaning, and leaving the distance alone is the least surprising answer.

No limit needs a value of its own. I use Integer.MAX_VALUE under the name NO_FLING_LIMIT, and kind 0 skips the cap outright when it sees it. Multiplying it out would be harmless for ordinary distances, but skipping keeps the default path exactly as it is for every input, however extreme. Kind 1 needs no special case: subtracting that value from i1 falls to the floor of 0 or below it, and adding it stops at Integer.MAX_VALUE, so only the clamp to 0..n() still matters.

The bounds are already taken in long, and that matters more once the limit can be large, since i1 plus the limit easily passes the int range. I keep the long arithmetic and write each bound as one sum followed by one check. The same concern reaches i4. While the index stays next to i1, the product with i is small, but across many steps an int product could wrap, so i4 and i5 become long. The later comparison with zero and the cast to float work on a long just as well.

Values below one have to be refused. A negative limit would put the lower bound above the upper one, and RangeUtils.coerceIn has no sensible answer for that. Zero would give an index equal to i1 and a result of 0, the same as a limit of one usually does, so accepting it would promise a distinction that does not exist. An IllegalArgumentException at construction points at the caller, instead of leaving the fault to show up in the middle of a gesture.

Compatibility rests on the existing constructors. ComposerFeedContent builds this with a slider and a start position only, and that call has to keep compiling and keep its uncapped fling. So the two-argument form passes NO_FLING_LIMIT, and the ListNavigator form with its three arguments passes 1. Both new public forms take the limit as a last int. A private constructor does the check and the assignments once, so that the pairing of kind and owner still comes only from the typed public ones.

I considered reading the limit from SnapParams, since the ListNavigator constructor already receives one. That would leave the PageSlider side without an option, and I would have to check whether SnapParams has anything suitable to read. I also considered two separate options, one per kind, but only one could ever apply to a given instance. A single field that both branches read is smaller and easier to explain.

A test should pin the defaults first: -150 for the slider example and 0 for the list example, through the existing constructors. Then come the limit of 2 on both, giving -100 and 100, and a backward list fling: f = -1 and f1 = -250 with e = 3 make i1 = 4, and a limit of 2 gives -100. Further cases are a limited slider without visible items, which returns f1 unchanged, a list with NO_FLING_LIMIT, which stops only at the ends, and the rejection of 0 and negative limits.

@@ -1,6 +1,7 @@
 /*
  * Computes fling and snap distances for two scrolling owners. snapFling(f, f1) reduces the
- * distance f1 by one item or step size and gives it a sign. snapTarget(f) scans the laid-out items
+ * distance f1 by one item or step size and gives it a sign, after holding it to at most
+ * maxFlingItems items or steps. snapTarget(f) scans the laid-out items
  * for the nearest anchor at or below 0 and the nearest at or above 0, then picks one using f. Kind
  * 0 reads PageSlider.j() and makes the choice itself. Kind 1 reads ListNavigator.m(), clamps the
  * anchors by c() and b(), and lets the DetailsRenderer choose among the two anchors and 0.
@@ -15,6 +16,11 @@
  */
 public final class SnapOffsetFunction implements FloatSnapper {
 
+    /**
+     * Value of maxFlingItems that lets a fling cover any number of items.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     /**
      * Each branch casts owner to the type its kind was built with; the constructors keep the
@@ -25,17 +31,40 @@
      * Read only in snapTarget.
      */
     public final Object snapper;
+    /**
+     * The most items (kind 0) or steps (kind 1) that one fling counts, at least 1. snapFling still
+     * takes one item or step off, so its result covers at most maxFlingItems - 1 of them.
+     */
+    public final int maxFlingItems;
 
     public SnapOffsetFunction(PageSlider owner, SnapPosition snapper) {
-        this.kind = 0;
+        this(owner, snapper, NO_FLING_LIMIT);
+    }
+
+    public SnapOffsetFunction(PageSlider owner, SnapPosition snapper, int maxFlingItems) {
+        this((byte)0, owner, snapper, maxFlingItems);
+    }
+
+    /**
+     * Limits a fling to one step.
+     */
+    public SnapOffsetFunction(ListNavigator owner, DetailsRenderer snapper, SnapParams params) {
+        this(owner, snapper, params, 1);
+    }
+
+    public SnapOffsetFunction(ListNavigator owner, DetailsRenderer snapper, SnapParams params, int maxFlingItems) {
+        this((byte)1, owner, snapper, maxFlingItems);
+    }
+
+    private SnapOffsetFunction(byte kind, SnapOwner owner, Object snapper, int maxFlingItems) {
+        if(maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1 but was " + maxFlingItems);
+        }
+
+        this.kind = kind;
         this.owner = owner;
         this.snapper = snapper;
-    }
-
-    public SnapOffsetFunction(ListNavigator owner, DetailsRenderer snapper, SnapParams params) {
-        this.kind = 1;
-        this.owner = owner;
-        this.snapper = snapper;
+        this.maxFlingItems = maxFlingItems;
     }
 
     /**
@@ -47,7 +76,8 @@
         SnapOwner owner;
         switch(this.kind) {
             case 0: { 
-                // Example: item sizes 100 and 101 average to 100 by integer division, so f1 = -250
+                // Example without a limit: item sizes 100 and 101 average to 100 by integer
+                // division, so f1 = -250
                 // gives 250 - 100 = 150 and a result of -150. With no visible items the average is
                 // 0 and f1 comes back unchanged.
                 float fl = Math.abs(f1);
@@ -63,6 +93,13 @@
                     fl2 = (float)(total / count);
                 }
 
+                // The distance is held to maxFlingItems average items. With an average of 0 there
+                // is nothing to count by, so it stays as it is. Example: an average of 100 and a
+                // limit of 2 cut 250 to 200, which leaves 100.
+                if(this.maxFlingItems != NO_FLING_LIMIT && fl2 > 0.0f) {
+                    fl = Math.min(fl, (float)this.maxFlingItems * fl2);
+                }
+
                 float val = fl - fl2;
                 // A negative remainder becomes 0, so a distance shorter than the average item
                 // yields 0.
@@ -92,30 +129,27 @@
                 int i2 = RangeUtils.coerceIn(((int)(f1 / ((float)i)) + i1), 0, ((ListNavigator)this.owner).n());
                 ((ListNavigator)this.owner).o();
                 int i3 = ((LayoutSpec)((ListNavigator)this.owner).m.getValue()).c;
-                // The bounds i1 - 1 and i1 + 1 are taken in long, so the lower one floors at 0 and
-                // the upper one stops at Integer.MAX_VALUE instead of wrapping.
-                long paramLong = (long)i1;
-                if(paramLong - 1L < 0L) {
+                // The bounds i1 - maxFlingItems and i1 + maxFlingItems are taken in long, so the
+                // lower one floors at 0 and the upper one stops at Integer.MAX_VALUE instead of
+                // wrapping.
+                long paramLong = (long)i1 - (long)this.maxFlingItems;
+                if(paramLong < 0L) {
                     paramLong = 0L;
                 }
-                else {
-                    paramLong = paramLong - 1L;
-                }
-
-                long paramLong1 = (long)i1;
-                if(paramLong1 + 1L > 2147483647L) {
+
+                long paramLong1 = (long)i1 + (long)this.maxFlingItems;
+                if(paramLong1 > 2147483647L) {
                     paramLong1 = 2147483647L;
                 }
-                else {
-                    paramLong1 = paramLong1 + 1L;
-                }
-
-                // The target may move at most one index from i1, then is clamped to 0..n() again.
-                // Example: i = 100, e = 3, f = 1, f1 = 250 with n() of at least 5 gives i1 = 3, i2
-                // = 5, index 4, i4 = 100, i5 = 0 and result 0.
+
+                // The target may move at most maxFlingItems indices from i1, then is clamped to
+                // 0..n() again. Example: i = 100, e = 3, f = 1, f1 = 250 with n() of at least 5
+                // gives i1 = 3 and i2 = 5. A limit of 1 gives index 4, i4 = 100, i5 = 0 and result
+                // 0; a limit of 2 gives index 5, i4 = 200, i5 = 100 and result 100.
                 int index = RangeUtils.coerceIn(RangeUtils.coerceIn(i2, (int)paramLong, (int)paramLong1), 0, ((ListNavigator)this.owner).n());
-                int i4 = Math.abs((index - i1) * i);
-                int i5 = i4 - i;
+                // Taken in long, since many steps may pass the int range.
+                long i4 = Math.abs((long)(index - i1) * (long)i);
+                long i5 = i4 - (long)i;
                 if(i5 >= 0) {
                     result = (float)i5;
                 }
